The request that carries push notification data accepts only protocol version 132 and up, but that rule is written out twice, once for reading and once for writing, each with its own copy of the bound and the error text. Nothing keeps the two in step except a comment, so a later change to one side could leave us writing data we refuse to read back. Please have the rule stated once and applied in both directions. Behaviour must stay as it is: same accepted versions, same exception type and message, same stream layout.

Both readSelf and writeSelf open with the same block. Each takes the stream's protocol version into a local, tests it with !(version >= 132), and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The only real difference is whether the version comes from in or from out. The rest of each method is short: the superclass call, then pushData.

The weakness is that the two blocks have to agree and nothing makes them. The comment in readSelf says that writeSelf checks the same bound, which is a promise kept by hand. If someone raises the bound in writeSelf alone, the reader still accepts versions the writer refuses. If someone raises it in readSelf alone, the writer produces bytes that the same class then rejects. Neither slip is a compile error, and the comment would quietly become false.

The block is also harder to read than it needs to be. The condition is a negated comparison, so I have to turn it round to see that it means "below 132". The version is already held in a local, yet the message asks the stream for it again. The number 132 has no name, although it is the one fact about the format that a maintainer is likely to look for here.

I want one named bound and one method that enforces it. The bound becomes a private constant, MIN_PROTOCOL_VERSION, with the value 132. The check becomes a private static method, requireSupportedVersion, which takes the version as an int and throws when it is below the bound. Each direction then keeps a single line that passes in its own stream's version.

Passing an int matters, because the two stream types are different classes and I know of no common type that offers getProtocolVersion. An overload per stream would bring the duplication straight back. Sharing only the constant is the other obvious option, but it leaves the condition and the message in two copies, which is half the problem. Moving the check up into ChangeRequest would affect every other request, and other classes probably have bounds of their own, so I keep it private to this class. The method name is fairly specific on purpose, since a private static method can clash with an inherited one of the same signature; I expect no clash, and the compiler would report one at once.

The message stays a single text for both directions. It already says "serialize/deserialize", so it never told the reader which way the failure went, and I leave the wording exactly alone. The stack trace gains one frame at the top, and the frame beneath it is still readSelf or writeSelf, so the direction can be found as it is today. On the failing path the stream is now asked for its version once instead of twice. That method is probably a plain getter, in which case nobody can tell the difference.

Take version 131. Today 131 >= 132 is false, the negation is true, and both methods throw InvalidObjectException ending in "protocol version 131". Under the new condition 131 < 132 is true, and the same exception with the same text comes out. Take version 132. Today the comparison holds, the negation is false, and the method goes on to the superclass call; afterwards 132 < 132 is false and it goes on in the same way. For ints, not "at least" and "less than" are the same test, so no value, negative ones included, changes sides.

Order is the one thing to be careful with. The check has to stay ahead of super.readSelf and super.writeSelf, so that an unsupported version fails before this class consumes or emits anything. I keep the call as the first statement in both methods and leave a short comment about it on the reading side, where the old comment made that point. What follows, the superclass fields and then pushData, is untouched, so the bytes for supported versions are the same. The constant is a compile-time int, so sitting above the static EMPTY instance creates no initialisation order issue.

Callers should notice nothing. The code I know of builds the request, sets or reads its push data, or freezes it, and none of that goes near the version check. Both new members are private, so the public surface is the same. The class header mentions the literal 132; that would still be true, but it would be one more copy of the number to maintain, so I point it at the constant and say that the two directions share the check.

A test should pin the boundary in both directions. With a stream at 131, readSelf and writeSelf should each throw InvalidObjectException with the exact message, and nothing should have been read or written. With a stream at 132, a request holding a non-default PushAppTO should survive a round trip and compare equal to the one written. How a test sets the version on the custom streams still has to be checked.

@@ -3,8 +3,8 @@
  * instance, patched from one, frozen, and written to or read from the custom stream. A shared
  * EMPTY instance is frozen when the class loads; it serves as the empty instance and as the
  * reference for isEmpty. setPushData maps null to PushAppTO.EMPTY, so pushData starts non-null and
- * stays non-null through the setter. Reading and writing refuse protocol versions below 132, and
- * both handle pushData after the superclass fields.
+ * stays non-null through the setter. Reading and writing share one check, which refuses protocol
+ * versions below MIN_PROTOCOL_VERSION, and both handle pushData after the superclass fields.
  */
 package com.fenvetro.dxmarket.api.push;
 
@@ -20,6 +20,12 @@
 import java.io.InvalidObjectException;
 
 public class UpdatePushNotificationDataRequest extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * Lowest protocol version this class can be read from or written to. It is part of the stream
+     * contract and holds for both directions.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 132;
 
     /**
      * Built by the no-argument constructor, so it holds PushAppTO.EMPTY; the static block then
@@ -104,13 +110,9 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Versions below 132 fail with InvalidObjectException before super.readSelf reads
-        // anything; writeSelf checks the same bound, so both directions accept the same versions.
-        if (!(version >= 132)) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + in.getProtocolVersion());
-        }
+        // Must stay ahead of super.readSelf, so that an unsupported version fails before anything
+        // is read.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         pushData = (PushAppTO) in.readCustomSerializable();
     }
@@ -123,6 +125,20 @@
         return false;
     }
 
+    /**
+     * The single version check behind readSelf and writeSelf, so both directions always accept the
+     * same versions.
+     *
+     * @param version protocol version of the stream about to be read or written
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                    + version);
+        }
+    }
+
     public String toString() {
         StringBuilder tmpSb = new StringBuilder(UpdatePushNotificationDataRequest.class.getSimpleName())
                 .append('{');
@@ -133,11 +149,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (!(version >= 132)) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + out.getProtocolVersion());
-        }
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(pushData);
     }
